The sheet generator writes its part, frame, record and animation tables as hand-numbered indices into one another, and nothing confirms they agree. A typo such as an animation starting one record too late, or a frame reaching past the last part, produces a file that looks fine and only goes wrong when the game loads it. The generator should refuse to write such a sheet and say which entry is wrong. It should also leave any existing sprite file untouched when it refuses.

In `sheet()` every table points into the one before it. Parts name a module by index. Frames name a part count and a first part. Records name a frame. Animations name a record count and a first record. All of these are literal numbers typed by hand. The two animations are not even a table. They are written inline as `o.write(4); o.write(0); le(o, 0, 2);` and `o.write(3); o.write(0); le(o, 4, 2);`, with a hard-coded count of 2 in front. If one of those numbers drifts when someone edits the placeholder art, the bytes still come out, and the mistake shows up only when the loader follows the bad index.

I want one consistency pass over the tables inside `sheet()`, before the palette and pixel sections are written. To check the animations the same way as the rest, they need to be data. So I turn them into an `animations` array of frames, skipped and first record. I write its length as the count and write each row with the same byte layout as before: a byte, a byte, then a two-byte little-endian index. The output bytes stay identical. I put the checks in a separate `check` method and the throw in a small `fail` helper, so each rule is one readable line. A failure throws `IllegalStateException`. That matches the file's style, where `main` simply declares `throws Exception` and lets errors escape.

The rules follow the tables. A part's module index, read unsigned from the byte array, must be below `modules.length`. A frame's first part plus its part count must not exceed `parts.length / 4`. A frame with zero parts is still allowed. A record's frame must lie in `[0, frames.length)`, because records are written one byte per value and a negative index would wrap silently. An animation's first record plus its frame count must not exceed `records.length`. I do not validate dx, dy or ticks. Negative offsets are legitimate, and zero ticks is deliberate: the doc comment says it turns looping off.

There is one more gap. `main` opens the `FileOutputStream` first and only calls `sheet()` inside the write. If `sheet()` throws, the old `spr` has already been truncated to nothing. So I build the byte array before creating the directory or opening the file. A rejected sheet then leaves whatever was there before. The class comment gains a sentence saying the tool refuses mismatched tables.

Here is the current data. Parts 0 to 3 use modules 0 to 3, all below 4. The frames end at most at 1+3 = 4 and 2+2 = 4, and there are 4 parts. The records use frames 0 to 5, and there are 6 frames. The animations cover 0+4 = 4 and 4+3 = 7 records, and there are 7 records. Everything passes and the file is byte-for-byte what it is today.

Now suppose the second animation were `{ 3, 0, 5 }`. Today that writes a sheet whose last animation reads a nonexistent eighth record. With the check, generation stops with "MBO2 sheet: animation 1 reads past record 6" and the old file is kept. A test should pin down that `sheet()` output is unchanged for the shipped tables. It should also check that each rule trips on a single off-by-one entry.

@@ -8,14 +8,17 @@
  * MPL2.SpriteSheet.load reads (MBO2.FrameSet). Blank placeholder art: plain filled and outlined
  * boxes. Animation 0 loops four frames; animation 1, the short effect, plays once (its zero-tick
  * middle frame turns looping off).
+ * Refuses to write a sheet whose tables point past one another (part to module, frame to parts,
+ * record to frame, animation to records); an existing file is then left as it was.
  * Run: java tools/MBO2Data.java src/main/resources
  */
 public class MBO2Data {
 
 	public static void main(String[] args) throws Exception {
+		byte[] data = sheet();                          // checked before the file is touched
 		File dir = new File(args[0], "MBO2");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "spr"))) { out.write(sheet()); }
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "spr"))) { out.write(data); }
 	}
 
 	static byte[] sheet() {
@@ -36,15 +39,31 @@
 				{ 3, 2, 0, 0, 0 }, { 5, 0, 0, 0, 0 }, { 4, 3, 0, 0, 0 } };
 		le(o, records.length, 2);                       // frame, ticks, dx, dy, transform
 		for (int[] r : records) for (int v : r) o.write(v);
-		le(o, 2, 2);                                    // animations: frames, skipped, first record
-		o.write(4); o.write(0); le(o, 0, 2);
-		o.write(3); o.write(0); le(o, 4, 2);
+		int[][] animations = { { 4, 0, 0 }, { 3, 0, 4 } };
+		le(o, animations.length, 2);                    // animations: frames, skipped, first record
+		for (int[] a : animations) { o.write(a[0]); o.write(a[1]); le(o, a[2], 2); }
+		check(modules.length, parts, frames, records, animations);
 		le(o, 0x8888, 2); o.write(0); o.write(1);       // no palettes
 		le(o, 0x5602, 2);
 		for (int i = 0; i < modules.length; i++) le(o, 0, 2); // no pixels
 		return o.toByteArray();
 	}
 
+	static void check(int moduleCount, byte[] parts, int[][] frames, int[][] records, int[][] animations) {
+		for (int i = 0; i < parts.length; i += 4)
+			if ((parts[i] & 0xFF) >= moduleCount) fail("part " + i / 4 + " uses module " + (parts[i] & 0xFF));
+		for (int i = 0; i < frames.length; i++)
+			if (frames[i][1] + frames[i][0] > parts.length / 4) fail("frame " + i + " reads past part " + (parts.length / 4 - 1));
+		for (int i = 0; i < records.length; i++)
+			if (records[i][0] < 0 || records[i][0] >= frames.length) fail("record " + i + " shows frame " + records[i][0]);
+		for (int i = 0; i < animations.length; i++)
+			if (animations[i][2] + animations[i][0] > records.length) fail("animation " + i + " reads past record " + (records.length - 1));
+	}
+
+	static void fail(String message) {
+		throw new IllegalStateException("MBO2 sheet: " + message);
+	}
+
 	static void le(ByteArrayOutputStream o, int v, int size) {
 		for (int i = 0; i < size; i++) o.write(v >>> (8 * i));
 	}
